Columns can only report the widest rendered cell value, and that figure falls short of what the table really shows. The header text is ignored, so a column auto-sized from it can cut off its own title. Every value is rendered as if it sat in column 0. Columns whose class has been set are still measured with the table's renderer for Object. A column should be able to work out, and apply, a width that shows both the header and every value. That width should include the table's cell spacing and respect the minimum width. An optional upper bound should stop one very long value from making the column huge.

Today the column's width support is a single method, getSizeOfMaximumValue. For each IData in the vector it asks the column's cell renderer for a component, or else the table's default renderer for java.lang.Object. It passes the row's position in the vector as the row and always 0 as the column. It returns the largest preferred width. That is all a caller can get. It says nothing about the header, and the column has no way to act on the number itself.

From what I know of the program, the header mouse listener calls getSizeOfMaximumValue with the table and the row vector, probably to auto-fit a column. The column headers are localised strings such as a severity label. A header is often wider than short values such as states or small numbers, so a width taken from values alone can truncate the title that the user just clicked. That is the main gap, and it belongs to this class. The column owns both its header value and its renderers, so it is the natural place to measure both.

Three smaller flaws sit in the same measuring loop. First, the hard-coded column index 0 means any renderer that looks at the column argument gets told the wrong column. The header renderer in this package probably resolves the column from its index to find the property name, so the same problem would hit header measurement if I copied the pattern. Second, when the column has no renderer of its own, the fallback ignores m_class. ObTableViewCustomizer calls setColumnClass, and the table probably renders such columns with its default renderer for that class, not for Object, so the measured width can differ from what is painted. Third, the number has no cell spacing added and no floor, although getMinWidth fixes MINWIDTH at 32.

I keep getSizeOfMaximumValue with its meaning, "widest rendered value", and its signature, because the listener relies on it. Inside it I resolve two things once, before the loop, since neither depends on the row. One is the column's position in the table's column model, found by identity (model.getColumn(i) == this). If the column is not in the model I fall back to 0 through a named constant, which is what happens today. The other is the renderer. It is still the column's own renderer when set. Otherwise it is the table's default renderer for m_class, and when m_class is null (setColumnClass accepts anything) it falls back to the cached Object class exactly as now. The loop then renders each value at the real view index. The existing rend != null check stays, so a table with no renderer for the class still contributes nothing.

Moving the lookups ahead of the loop touches the table even when the vector is empty. Today an empty vector returns 0 without ever touching t, and the comment at the top of the method promises 0 for it. So I add an explicit early return of 0 when objCount is 0. The null-vector check stays as it is.

For the header I add a public measurement next to the value one. It uses the column's header renderer if set, or else the default renderer of the table's header. It renders getHeaderValue() with row -1, as the table header itself does, at the same view index. A table without a header, for example one whose header has been set to null, has no default header renderer to borrow. In that case the header contributes 0 rather than failing. That is not a defensive null check for its own sake: a missing header genuinely means there is nothing to show.

On top of the two measurements sits the fitting computation. It takes the larger of the header width and the widest value, raises that to getMinWidth(), and adds t.getIntercellSpacing().width so that the text does not touch the grid line. A new instance field, zero by default, can cap the result. When the field is positive and the width exceeds it, the width becomes the cap, but never less than getMinWidth(). So a cap set below 32 cannot shrink a column under its own minimum. With the default of zero nothing is capped, so existing columns behave as before unless a caller opts in. The field gets a plain getter and setter.

A separate method applies the fitted width. It calls setPreferredWidth and setWidth with it and returns it. I set both because a table in auto-resize-off mode lays out from the current width, while the column model and later layouts use the preferred width. Setting only one can leave the column snapping back. Returning the width lets the listener, or anyone else, log or compare it without measuring twice.

I considered folding the header into getSizeOfMaximumValue itself. That would silently change what the mouse listener gets today and blur the method's name. Separate methods keep the old contract and let a caller choose. I also considered making getIndex return the view index. But getIndex takes no table and is documented to always return 0, and other code may rely on that, so the table-aware lookup stays a private helper that takes the table.

For example, take a column whose header renders 90 pixels wide, whose rows render 40 pixels at most, and a table with a horizontal spacing of 1. Today getSizeOfMaximumValue returns 40 and nothing else is available. Under the new lines it still returns 40 for a plain Object-class column. The header measurement gives 90, and the fitted width is max(90, 40, 32) + 1 = 91. With the upper bound set to 60 the fitted width becomes 60. With the bound set to 20 it becomes max(20, 32) = 32.

For a second example, take an empty row vector on the same table. getSizeOfMaximumValue returns 0 without touching the table, just as now. The fitted width is max(90, 0, 32) + 1 = 91, so even a column with no rows gets room for its title. With a header that renders only 10 pixels wide and no rows, the fitted width is 32 + 1 = 33.

The other changes follow from these. Two imports are needed, JTableHeader for the header's default renderer and TableColumnModel for the position lookup. The class comment says the column measures only the widest rendered value, which becomes incomplete, so I reword it to mention the header, the fitting and the bound. getMinWidth gets a short javadoc saying that it is also the floor for fitting. getSizeOfMaximumValue gets one stating the renderer choice and the view index.

A test should pin down several things. With the default Object class and no renderer, getSizeOfMaximumValue returns the same number as before. For a column in the model at position 2, a recording renderer receives column 2, not 0. When the header is wider than the values, the fitted width equals the header width plus the spacing. A null vector and an empty vector both give 0 from the value measurement. A positive cap limits the fitted width, and a cap below MINWIDTH yields MINWIDTH. The fitting method leaves both the preferred width and the width equal to the value it returns. A column built with the single-argument constructor, as in the model test, should fit to its property name as header.

@@ -1,6 +1,7 @@
 /*
  * Describes one table column bound to a named property of IData rows. It resolves cell values,
- * carries the comparator, class and sortable flag, and measures the widest rendered value. Header
+ * carries the comparator, class and sortable flag, measures the widest rendered value and the
+ * rendered header, and can size itself to show both, within an optional upper bound. Header
  * value, identifier and m_columnName are kept equal: setHeaderValue calls setColumnName, which
  * calls setIdentifier, which copies any String identifier into m_columnName. A value stored with
  * setValue for a given IData replaces the property lookup for that row.
@@ -15,8 +16,10 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -40,8 +43,18 @@
     private String m_columnName;
     private Comparator m_comparator;
     private Class m_class;
+    /**
+     * Upper bound for the width computed when fitting the column to its contents. Zero or less
+     * means that the fitted width is not capped.
+     */
+    private int m_maxFitWidth = 0;
 
     public static final int MINWIDTH = 32;
+
+    /**
+     * Column index passed to renderers when this column is not part of the table's column model.
+     */
+    private static final int UNKNOWN_VIEW_INDEX = 0;
 
     public ObTableColumn(String propertyName, String columnName, TableCellRenderer cr, Comparator comp)
     {
@@ -174,11 +187,32 @@
 	this.m_values.put(data, value);
     }
 
+    /**
+     * Lower bound for the column width, also used as the floor of the fitted width.
+     */
     public int getMinWidth()
     {
 	return MINWIDTH;
     }
 
+    public int getMaximumFitWidth()
+    {
+	return m_maxFitWidth;
+    }
+
+    /**
+     * Caps the width computed when fitting the column. Zero or less removes the cap.
+     */
+    public void setMaximumFitWidth(int maxFitWidth)
+    {
+	this.m_maxFitWidth = maxFitWidth;
+    }
+
+    /**
+     * Returns the widest preferred width of the rendered values of the given IData rows. Each value
+     * is rendered with the column's own renderer, or else with the table's default renderer for the
+     * column class, at this column's position in the table's column model.
+     */
     public int getSizeOfMaximumValue(JTable t, Vector objects)
     {
         // A null or empty vector gives 0.
@@ -187,6 +221,11 @@
 	int max = 0;
 
 	int objCount = objects.size();
+	if (objCount == 0) return max;
+
+	// The renderer and the column position are the same for every row.
+	int viewIndex = getViewIndex(t);
+	TableCellRenderer rend = getValueRenderer(t);
 	IData obj;
 
 	for (int i = 0; i < objCount; i++)
@@ -194,14 +233,10 @@
 	    obj = (IData)objects.elementAt(i);
 	    Object value = this.getValue(obj);
 
-	    TableCellRenderer rend = this.getCellRenderer();
-	    if (rend == null)
-		rend = t.getDefaultRenderer(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
-
 	    if (rend != null)
 	    {
 		// Try to get a JLabel Component from this renderer - table implementations can do this , but the interface does not guarantee it...
-		Component comp = rend.getTableCellRendererComponent(t, value, false, false, i, 0);	
+		Component comp = rend.getTableCellRendererComponent(t, value, false, false, i, viewIndex);
 
 		// Get the preffered size
 		Dimension d = comp.getPreferredSize();
@@ -215,6 +250,89 @@
 	}
 
 	return max;
+    }
+
+    /**
+     * Returns the preferred width of the rendered header value, or 0 when the column has no header
+     * renderer of its own and the table has no header to supply one.
+     */
+    public int getSizeOfHeader(JTable t)
+    {
+	TableCellRenderer rend = this.getHeaderRenderer();
+	if (rend == null)
+	{
+	    JTableHeader header = t.getTableHeader();
+	    if (header == null)
+		return 0;
+	    rend = header.getDefaultRenderer();
+	}
+	if (rend == null)
+	    return 0;
+
+	// Header cells are rendered with row -1, as the table header itself does
+	Component comp = rend.getTableCellRendererComponent(t, getHeaderValue(), false, false, -1, getViewIndex(t));
+	return (int)comp.getPreferredSize().getWidth();
+    }
+
+    /**
+     * Returns the width that shows the header and every rendered value of the given rows: the
+     * largest of the header width, the widest value and getMinWidth(), plus the table's horizontal
+     * intercell spacing. A positive maximum fit width caps the result, which never drops below
+     * getMinWidth().
+     */
+    public int getFitWidth(JTable t, Vector objects)
+    {
+	int width = Math.max(getSizeOfHeader(t), getSizeOfMaximumValue(t, objects));
+	width = Math.max(width, getMinWidth());
+	width += t.getIntercellSpacing().width;
+
+	if (m_maxFitWidth > 0 && width > m_maxFitWidth)
+	    width = Math.max(m_maxFitWidth, getMinWidth());
+
+	return width;
+    }
+
+    /**
+     * Sets the preferred and the current width of the column to getFitWidth(t, objects) and
+     * returns that width.
+     */
+    public int fitToContents(JTable t, Vector objects)
+    {
+	int width = getFitWidth(t, objects);
+	setPreferredWidth(width);
+	setWidth(width);
+	return width;
+    }
+
+    /**
+     * Position of this column in the table's column model, or UNKNOWN_VIEW_INDEX if the column is
+     * not part of it.
+     */
+    private int getViewIndex(JTable t)
+    {
+	TableColumnModel model = t.getColumnModel();
+	int count = model.getColumnCount();
+	for (int i = 0; i < count; i++)
+	{
+	    if (model.getColumn(i) == this)
+		return i;
+	}
+	return UNKNOWN_VIEW_INDEX;
+    }
+
+    /**
+     * The column's own cell renderer, or else the table's default renderer for the column class,
+     * with java.lang.Object standing in for a null column class.
+     */
+    private TableCellRenderer getValueRenderer(JTable t)
+    {
+	TableCellRenderer rend = this.getCellRenderer();
+	if (rend == null)
+	{
+	    Class cls = m_class != null ? m_class : (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
+	    rend = t.getDefaultRenderer(cls);
+	}
+	return rend;
     }
 
 	static Class objectClass;
